Touch checks on a sticker quad are unreliable. A quad with no area, such as a freshly created one, claims to contain every point. The slack around a quad also depends on its size, and a very large quad can reject points inside it. Callers also cannot tell whether a touch lands on a corner, a side or the body.

Make containment exact at any size, with border points counted as inside and a quad without area containing nothing. Also let callers ask which part lies under a point, given a touch margin. Drawing and corner coordinates must stay unchanged.

The present `contains` reads all eight corner values and passes them to `isInsideQuad`. That function joins the point to the four corners, computes the four triangle areas with Heron's formula, and compares their sum with `a1 * b1`, the product of two adjacent sides. The point counts as inside when the two areas differ by less than 0.5. This is correct in exact arithmetic for a rectangle, but the fixed threshold and the degenerate cases cause trouble.

The clearest failure is a quad without area. The secondary constructor passes four zeros, so all corners sit at the origin. For `contains(500f, 500f)`, every side length is 0 and every distance to a corner is the same value, about 707.1. In each triangle `s` then equals that distance, two of the Heron factors are 0, and the area is 0. The final check compares 0 with 0 and returns `true`, and the same happens for every other finite point.

A quad flattened to a line has a milder form of the problem. With corners spanning (0, 0) to (200, 0), the point (300, 0) gives four flat triangles, so the sum is 0 and the product of the sides is 0 as well. The point is reported as inside although it lies 100 units past the end.

The threshold is also an area, while a touch margin should be a distance. For a point that is `d` past the right side of a quad of height `h`, the triangle sum exceeds the real area by `d * h`. With a height of 100 the accepted overshoot is below 0.005, but with a height of 1 it is below 0.5. The smaller the quad is, the more slack it gets, and no caller can choose that value.

Large quads suffer in the other direction. The corners are floats, and between 4096 and 8192 neighbouring float values are about 0.0005 apart. An error of that size on a side, multiplied by another side of 4000 units, shifts the area by about 2, which is well over 0.5. A point in the middle of a large rotated quad can therefore be rejected. There is also the flat-triangle case that the comment in `isInsideQuad` admits: rounding makes the product negative, `sqrt` returns NaN, and a point on the border counts as outside.

Raising the threshold or making it relative to the area would only move these failures around. Cross products against the four sides would be a sound containment test, but the sign depends on the winding, which flips when one scale is negative, and they do not directly give a band along each side. `updatePath` already offers something simpler: until the rotation is applied, the local `corners` array describes an upright rectangle. If I keep that rectangle and turn the touched point back by the same angle around the same pivot, every question becomes a comparison on two independent axes.

So `updatePath` stores the rectangle in `frame` just before the rotation, and sets `inverseRotation` to the negative angle beside the existing `setRotate` call. Both are refreshed under the same `dirty` flag as the path, so they cannot disagree with what is drawn. `toFrame` calls `updatePath` first, which preserves the guarantee that a query never works on stale geometry. The mapping of the corners and the path calls keep their form, so drawing and the corner getters give the same values as before.

`contains` then measures how far the turned-back point is from `frame` and accepts it up to `EDGE_TOLERANCE`, which is 0.01 canvas units. I keep a small margin because turning a point back and forth in floats can leave a border point slightly outside. It is a distance, so it means the same for a small quad and a large one. An empty `frame` yields an infinite distance, so `StickerQuad().contains(500f, 500f)` becomes `false`, and so does the point (300, 0) on the flattened quad. At coordinates above 65536 the float spacing approaches the margin, so a point exactly on the border may still be missed there, while interior points are unaffected.

For the new question I add `hitTest`, which takes the point and a `slop` distance and returns a `HitArea`. I pass the margin as an argument because it belongs to the input device and the zoom level, not to the sticker. A point farther than the margin from `frame` is `OUTSIDE`. Otherwise each axis is divided into a low band, a middle and a high band: two outer bands together mean a corner, one means a side, and none means the body.

Small stickers need care here. If the margin reached inward at full length, a quad of 40 by 40 with a slop of 24 would have no body left, and it could not be dragged without grabbing a handle. I therefore limit the inward part of each band to a quarter of the length on that axis, while the outward part keeps the full margin. On that quad, (20, 20) gives `BODY` and (5, 5) gives `TOP_LEFT`. The point (-20, -20) is about 28.3 from the corner and gives `OUTSIDE`.

A larger example shows the difference for a touch just off the sticker. Take an unrotated quad from (0, 0) to (200, 100) and the point (210, 50). The triangle sum exceeds the area by 1000, so `contains` is `false` today, and it stays `false` because the distance of 10 is above 0.01. `hitTest` with a slop of 24 accepts the distance, finds 210 beyond 176 on the horizontal axis and 50 between 24 and 76 on the vertical one, and returns `RIGHT`. If the quad is rotated by 90 degrees around its centre (100, 50), the point (100, 145) turns back to (195, 50) and also gives `RIGHT`.

Mirroring decides what the names mean. With a negative horizontal scale the first corner lies to the right of the third, so `frame` has to be built with `min` and `max`, and that loses the original order. I record the swap in `mirroredX` and `mirroredY` and reverse the band when it applies. On the 200 by 100 quad with a horizontal scale of -1 around its centre, a touch at (195, 50) therefore gives `LEFT`, which matches the side that `x0` belongs to. I derive the flags from the final corner positions and not from the sign of the scale, because padding is applied by corner index and the names should agree with the corners that callers read.

Unusual input should fall on the safe side. A NaN coordinate produces a distance that never passes the `<=` comparison, so `contains` returns `false` and `hitTest` returns `OUTSIDE`; this is why the check in `hitTest` is a negated `<=` and not a `>`. A negative slop falls back to `EDGE_TOLERANCE`. Callers that relied on an empty quad answering `true` would notice the difference, but such a reliance seems unlikely and still has to be checked.

Tests should pin the empty quad, the flattened quad with a point past its end, and all four corners of a rotated quad counting as inside. They should also include an interior point of a rotated quad several thousand units wide. For `hitTest` they should cover each of the eight border areas, the body of a small quad with a large slop, a rotated quad and a mirrored one. Since the class relies on `Matrix` and `RectF`, these tests probably have to run on a device or with real framework classes instead of plain stubs.

@@ -5,17 +5,39 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sqrt
 
 class StickerQuad(topLeftX: Float, topLeftY: Float,
                   bottomRightX: Float, bottomRightY: Float,
                   padding: Float = 0f) {
 
     constructor() : this(0f, 0f, 0f, 0f)
+
+    /**
+     * The part of the quad that lies under a point.
+     * The names belong to the quad before its transform, so they follow it when it is rotated or
+     * mirrored: on a quad with a negative horizontal scale, [LEFT] is displayed on the right.
+     */
+    enum class HitArea {
+        /** Farther from the quad than the allowed distance, or the quad has no area */
+        OUTSIDE,
+        /** Inside the quad and away from its corners and sides */
+        BODY,
+        /** The corner at x0, y0 */
+        TOP_LEFT,
+        /** The corner at x1, y1 */
+        TOP_RIGHT,
+        /** The corner at x2, y2 */
+        BOTTOM_RIGHT,
+        /** The corner at x3, y3 */
+        BOTTOM_LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
 
     private var left = 0f
     private var top = 0f
@@ -49,11 +71,19 @@
     private val bounds = RectF(Float.NaN, Float.NaN, Float.NaN, Float.NaN)
     /** Scale and rotate */
     private val matrix = Matrix()
+    /** Turns a point on the canvas back into the space of [frame] */
+    private val inverseRotation = Matrix()
     /** Store the coordinates of the corners of the quad */
     private val corners = FloatArray(8)
     /** The path of the quad */
     private val path = Path()
-    /** Whether there are changes in parameters and the path needs to be updated */
+    /** The scaled and padded quad before the rotation, with sorted sides */
+    private val frame = RectF()
+    /** Whether the left corners of the quad lie on the right side of [frame] */
+    private var mirroredX = false
+    /** Whether the top corners of the quad lie on the bottom side of [frame] */
+    private var mirroredY = false
+    /** Whether there are changes in parameters and the path and the frame need to be updated */
     private var dirty = false
 
     init {
@@ -192,11 +222,41 @@
      * Check if the quad contains a point
      * @param x the x position of the point
      * @param y the y position of the point
-     * @return `true` if the [x, y] is inside the quad, `false` otherwise
+     * @return `true` if the [x, y] is inside the quad or on its border, `false` otherwise.
+     * A quad without area contains no point.
      */
     fun contains(x: Float, y: Float): Boolean {
-        // Reading x0 triggers updatePath, so all eight values come from the same state.
-        return isInsideQuad(floatArrayOf(x0, x1, x2, x3), floatArrayOf(y0, y1, y2, y3), x, y)
+        return distanceToFrame(toFrame(x, y)) <= EDGE_TOLERANCE
+    }
+
+    /**
+     * Find the part of the quad under a point
+     * @param x the x position of the point
+     * @param y the y position of the point
+     * @param slop how far from a corner or a side the point may be and still hit it. Inside the
+     * quad this is limited to a quarter of the width or height, so that a small quad keeps a body.
+     * @return the part that was hit, [HitArea.OUTSIDE] if there is none
+     */
+    fun hitTest(x: Float, y: Float, slop: Float): HitArea {
+        val point = toFrame(x, y)
+        val reach = max(slop, EDGE_TOLERANCE)
+        // Negated instead of written with >, so that a NaN distance also counts as outside.
+        if (!(distanceToFrame(point) <= reach)) {
+            return HitArea.OUTSIDE
+        }
+        val column = bandOf(point[0], frame.left, frame.right, reach, mirroredX)
+        val row = bandOf(point[1], frame.top, frame.bottom, reach, mirroredY)
+        return when {
+            row < 0 && column < 0 -> HitArea.TOP_LEFT
+            row < 0 && column > 0 -> HitArea.TOP_RIGHT
+            row > 0 && column > 0 -> HitArea.BOTTOM_RIGHT
+            row > 0 && column < 0 -> HitArea.BOTTOM_LEFT
+            row < 0 -> HitArea.TOP
+            column > 0 -> HitArea.RIGHT
+            row > 0 -> HitArea.BOTTOM
+            column < 0 -> HitArea.LEFT
+            else -> HitArea.BODY
+        }
     }
 
     fun draw(canvas: Canvas, paint: Paint) {
@@ -225,8 +285,12 @@
                 corners[6] -= padding
                 corners[7] += padding
             }
+            // Keep the upright rectangle for the hit tests, which is only possible before the
+            // rotation
+            updateFrame(corners)
             // Apply the rotation
             matrix.setRotate(rotation, pivotX, pivotY)
+            inverseRotation.setRotate(-rotation, pivotX, pivotY)
             // Writes into the field array, while the local array keeps the unrotated corners;
             // corner order is top-left, top-right, bottom-right, bottom-left.
             matrix.mapPoints(this.corners, corners)
@@ -238,36 +302,60 @@
             path.lineTo(this.corners[6], this.corners[7])
             path.close()
         }
-        // Cleared on every call, so after one update the getters reuse the cached corners until a
-        // setter changes a value.
+        // Cleared on every call, so after one update the getters and the hit tests reuse the
+        // cached corners and frame until a setter changes a value.
         dirty = false
     }
 
-    private fun isInsideQuad(qx: FloatArray, qy: FloatArray, px: Float, py: Float): Boolean {
-        // Length of the quad sides
-        val a1 = hypot((qx[0] - qx[1]).toDouble(), (qy[0] - qy[1]).toDouble())
-        val b1 = hypot((qx[1] - qx[2]).toDouble(), (qy[1] - qy[2]).toDouble())
-        val c1 = hypot((qx[3] - qx[2]).toDouble(), (qy[3] - qy[2]).toDouble())
-        val d1 = hypot((qx[0] - qx[3]).toDouble(), (qy[0] - qy[3]).toDouble())
-        // Lengths of diagonals and the point
-        val a2 = hypot((px - qx[0]).toDouble(), (py - qy[0]).toDouble())
-        val b2 = hypot((px - qx[1]).toDouble(), (py - qy[1]).toDouble())
-        val c2 = hypot((px - qx[2]).toDouble(), (py - qy[2]).toDouble())
-        val d2 = hypot((px - qx[3]).toDouble(), (py - qy[3]).toDouble())
-        // Heron's formula for the area of a triangle from side lengths
-        var s = (a1 + a2 + b2) / 2
-        // Rounding can make this product slightly negative for a flat triangle, and sqrt then
-        // returns NaN, so the comparison fails and the point counts as outside.
-        val area1 = sqrt(s * (s - a1) * (s - a2) * (s - b2))
-        s = (b1 + b2 + c2) / 2
-        val area2 = sqrt(s * (s - b1) * (s - b2) * (s - c2))
-        s = (c1 + c2 + d2) / 2
-        val area3 = sqrt(s * (s - c1) * (s - c2) * (s - d2))
-        s = (d1 + d2 + a2) / 2
-        val area4 = sqrt(s * (s - d1) * (s - d2) * (s - a2))
-        // Check if the sum of the triangle areas around the point
-        // are equal to the area of the quad
-        return abs(a1 * b1 - (area1 + area2 + area3 + area4)) < 0.5
+    /**
+     * Store the rectangle spanned by the corners before the rotation, and whether its sides are
+     * swapped compared to the corner order.
+     */
+    private fun updateFrame(upright: FloatArray) {
+        // The quad is still upright here, so two opposite corners describe it completely.
+        frame.set(
+            min(upright[0], upright[4]), min(upright[1], upright[5]),
+            max(upright[0], upright[4]), max(upright[1], upright[5])
+        )
+        mirroredX = upright[0] > upright[4]
+        mirroredY = upright[1] > upright[5]
+    }
+
+    /** Turn a point on the canvas back by the rotation of the quad, to compare it with [frame] */
+    private fun toFrame(x: Float, y: Float): FloatArray {
+        updatePath()
+        val point = floatArrayOf(x, y)
+        inverseRotation.mapPoints(point)
+        return point
+    }
+
+    /** 0 for a point inside [frame], infinite if the frame has no area */
+    private fun distanceToFrame(point: FloatArray): Float {
+        if (frame.isEmpty) return Float.POSITIVE_INFINITY
+        val dx = max(0f, max(frame.left - point[0], point[0] - frame.right))
+        val dy = max(0f, max(frame.top - point[1], point[1] - frame.bottom))
+        return hypot(dx, dy)
+    }
+
+    /**
+     * Locate a value on one axis of [frame].
+     * @return -1 at the left or top side of the quad, 1 at the right or bottom side, 0 between them
+     */
+    private fun bandOf(value: Float, start: Float, end: Float, reach: Float, mirrored: Boolean): Int {
+        val inward = min(reach, (end - start) * MAX_INWARD_REACH)
+        val band = when {
+            value <= start + inward -> -1
+            value >= end - inward -> 1
+            else -> 0
+        }
+        return if (mirrored) -band else band
+    }
+
+    private companion object {
+        /** Absorbs the float rounding of the rotation for points on the border */
+        const val EDGE_TOLERANCE = 0.01f
+        /** The largest share of the width or height that a corner or side takes from the body */
+        const val MAX_INWARD_REACH = 0.25f
     }
 
 }
